The favourites test only ever stars one article at a time, and it judges the stored page favourites by how many there are. If starring a second article replaced the first, or un-starring one article cleared all of the user's page favourites, the test would still pass. We want coverage of a user who has two articles favourited at once: both must be stored under their own ids, un-starring one must leave the other stored and its dialog label unchanged, and un-starring the second must leave nothing. The existing favourite and un-favourite checks must stay at least as strict.

The favourites test opens one article with id 2, taps the star in its share dialog, and waits until `favourites()` is 1 and the label reads `R.string.add_favorites`. It then checks that the stored `favoritesId` is "2", taps again, and waits for a count of 0 with the label back at `R.string.favorites`. That is a sound round trip for a single page, but the local `favourites()` function only counts type 2 records for the user, and there is never more than one article in play.

The gap shows up when a removal is too broad. Suppose un-starring deleted every type 2 record of the user instead of the one for the current page. With only article 2 starred, the count goes from 1 to 0 either way, so today's final wait is satisfied. The same holds for an add that overwrites the user's earlier favourite: with one article there is nothing to overwrite, and the count is 1 in both cases.

The scenario that separates these behaviours needs two articles open together. I open both share dialogs, star the first, star the second, un-star the first, and then un-star the second. Taking ids 1 and 2 as an example, the stored ids should go from just "1", to "1" and "2", to just "2", and finally to none. An overwriting add leaves only "2" after the second tap, and an over-broad removal leaves nothing after the third. In both cases the expected state is never reached and the wait cannot succeed.

A count would not be enough here. After the third tap a count of 1 is correct, but it would also be 1 if the wrong record had been removed. So the comparison has to be on ids. I compare as a set, because the order in which the store keeps its records is not something this scenario should fix, and I compare the size as well. Without the size, a store holding "2" twice would collapse to the single id "2" and look correct. The present count of 1 rejects that duplicate, and I don't want to lose that.

Each step is the same action: tap the star, then wait for the stored ids and the label together. Repeating it four times with the lookups spelled out would bury the sequence, so I put the step into a `tapStar` helper and the store query into `favouriteIds`, next to `shareDialog`. The existing test goes through the same helper, which means its first wait now demands the stored id "2" and not merely one record. Its separate `single` assertion stays, since that one ignores the record type and so also rejects a stray favourite of another type for that user. The request count check stays too.

`favouriteIds` takes the user id as `Any?` because it is only used for equality, so the helper doesn't have to commit to the id's type. The query keeps the lock on `store` that the current count already takes, since the server may be writing while the test polls.

The label needs one extra check. `tapStar` only looks at the dialog it taps, so after un-starring the first article I assert directly that the second dialog still reads `R.string.add_favorites`. That catches a dialog reacting to a change that belongs to another page. The two article ids come from the first two seeded news entries, so the scenario uses articles the backend probably knows, and it relies on those two ids being distinct.

Un-starring the second article at the end is both a check and a clean-up: it proves that the remaining favourite can still be removed on its own, and it leaves no page favourites behind for another test that may log in as the same user. The scenario does depend on the first screen staying usable after the second one opens. I expect `open` to keep earlier screens alive, but that has to be confirmed when the test is run.

@@ -78,6 +78,26 @@
         return web.supportFragmentManager.fragments.first { it is ShareDialog }.requireView()
     }
 
+    /** The ids of the pages the user has favourited in the store; type 2 records are page favourites. */
+    private fun favouriteIds(userId: Any?) = synchronized(store) {
+        store.favorites.filter { it.userId == userId && it.type == 2 }.map { it.favoritesId }
+    }
+
+    /**
+     * Taps the star of a share dialog, then waits until the user's stored page favourites are
+     * exactly ids, in any order, and the dialog's label shows the string resource text.
+     */
+    private fun tapStar(dialog: View, userId: Any?, ids: Set<String>, text: Int) {
+        dialog.findViewById<View>(R.id.rl_favorites).performClick()
+        val label = dialog.findViewById<TextView>(R.id.tv_favorites)
+        TestSupport.waitUntil {
+            val stored = favouriteIds(userId)
+            // The size is compared too, so a page stored twice is not taken for one favourite.
+            stored.size == ids.size && stored.toSet() == ids &&
+                label.text.toString() == dialog.context.getString(text)
+        }
+    }
+
     @Test
     fun j18_homeNewsOpenTheirPages() {
         // Holding the store's lock leaves the home screen's news request unanswered while the
@@ -151,8 +171,6 @@
     @Test
     fun j20_favouriteANewsPageAndBack() {
         val user = TestSupport.logIn()
-        // Type 2 records are page favourites.
-        fun favourites() = synchronized(store) { store.favorites.count { it.userId == user.id && it.type == 2 } }
         // Counts requests to the add endpoint, so a request the app never sent shows up as an
         // unchanged count.
         fun adds() = synchronized(store) { store.calls["action/student/favorites/add"] ?: 0 }
@@ -164,16 +182,29 @@
         shareDialog(plain).findViewById<View>(R.id.rl_favorites).performClick()
         val web = open(WebViewActivity::class.java, article(2))
         val dialog = shareDialog(web)
-        val label = dialog.findViewById<TextView>(R.id.tv_favorites)
-        dialog.findViewById<View>(R.id.rl_favorites).performClick()
         // Both the stored record and the dialog label must change before the test goes on.
-        TestSupport.waitUntil { favourites() == 1 && label.text.toString() == web.getString(R.string.add_favorites) }
+        tapStar(dialog, user.id, setOf("2"), R.string.add_favorites)
         // The favourite's id is the page URL's id value.
         assertEquals("2", store.favorites.single { it.userId == user.id }.favoritesId)
         assertEquals(before + 1, adds()) // the page without an id sent nothing
-        dialog.findViewById<View>(R.id.rl_favorites).performClick()
         // A second tap removes the record and resets the label.
-        TestSupport.waitUntil { favourites() == 0 && label.text.toString() == web.getString(R.string.favorites) }
+        tapStar(dialog, user.id, emptySet(), R.string.favorites)
+    }
+
+    @Test
+    fun j20_favouritesOfTwoArticlesStayApart() {
+        val user = TestSupport.logIn()
+        val (first, second) = seed("news").map { it["id"].asInt }
+        // Both share dialogs stay open, so each star is tapped on its own page.
+        val one = shareDialog(open(WebViewActivity::class.java, article(first)))
+        val other = shareDialog(open(WebViewActivity::class.java, article(second)))
+        tapStar(one, user.id, setOf("$first"), R.string.add_favorites)
+        tapStar(other, user.id, setOf("$first", "$second"), R.string.add_favorites)
+        // Removing the first favourite leaves the second one's record and label alone.
+        tapStar(one, user.id, setOf("$second"), R.string.favorites)
+        val label = other.findViewById<TextView>(R.id.tv_favorites)
+        assertEquals(other.context.getString(R.string.add_favorites), label.text.toString())
+        tapStar(other, user.id, emptySet(), R.string.favorites)
     }
 
     @Test
